Fix the finder check for contours that are not upright rectangles. Today an OK-type result is compared with the finder using only two opposite corners of the polygon. A tilted or perspective-distorted page can therefore stick far out of the finder and still be reported as OK, or reach every finder edge and be reported as too small. Fractions of a pixel are also dropped unevenly between the edges, and an OK-type result without polygon points breaks the check. The verdict should reflect the page's full extent, and without points the detector's own result should stand.

The finder check in adjustDetectionResult takes an OK-type result and decides whether the page really sits where the user was asked to place it. To do that it needs the extent of the detected polygon in pixels. At present it builds a Rect whose left and top come from point 0 of the rotated polygon and whose right and bottom come from point 2. Points 1 and 3 are never looked at.

That is only correct when the page is an upright rectangle. A page seen through a hand-held camera is usually tilted or distorted by perspective, so its leftmost point may be the bottom-left corner and its rightmost point the top-right one. In those cases the Rect describes something smaller than the page, and both isOffCenter and isTooSmall draw their conclusions from it.

A concrete case shows the first kind of error. Take a 1920x1080 frame at orientation 90, so w is 1080 and h is 1920, and assume a finder of left 100, top 180, right 980, bottom 1650 and an outerThreshold of 50. Let the rotated points be (0.1, 0.1), (0.9, 0.1), (0.85, 0.85) and (0.02, 0.9). The present code gets a Rect of about 108, 192, 918, 1632. No side of it passes the finder, so a raw OK stays OK if no aspect ratios are required. Yet the fourth point lies at about x 21.6 and y 1728, which is roughly 78 pixels beyond both the left and the bottom finder edge.

With bounds over all four points, the left edge becomes about 21.6 and the bottom edge about 1728. The difference 100 - 21.6 is 78.4, which is more than 50, so the result becomes OK_OFF_CENTER. That is the answer the comment on isOffCenter already promises, since it speaks of the polygon sticking out past any finder edge and not of two chosen corners.

The opposite error also happens. Keep the same finder, assume an innerThreshold of 50 and some required aspect ratio, and move the fourth point to (0.1, 0.85). The present Rect still has 918 as its right edge, so 980 - 918 gives 62 and the frame is reported as OK_BUT_TOO_SMALL. But the second point reaches about x 972, only 8 pixels short of the finder. With the full bounds the gaps are about 8, 12, 18 and 8 pixels on the left, top, bottom and right, so the detector's own result is kept. A user who has filled the finder correctly is then no longer told to move closer.

The fix is to compute the smallest upright rectangle that holds every rotated point, and to hand that to the two existing comparisons. I considered keeping the corner approach and merely choosing better corners, for example the smaller x of points 0 and 3 for the left side. That still depends on which index means which corner after PolygonHelper.rotatePolygon has run, and whether that helper keeps or changes the order would have to be checked. A bounding rectangle gives the same answer for any order, so the question does not arise.

Another option would be to test each point against the finder directly. That works for the off-center question, but the too-small question is about how far the whole page reaches towards each edge, which is a property of the extremes. One rectangle serves both checks, and isOffCenter and isTooSmall keep their comparisons as they are.

While measuring the extent I also want to stop truncating it. The present code calls toInt on every coordinate, which for positive values always moves it towards the top-left. With the finder above, a polygon top at 129.4 becomes 129, and 180 - 129 is 51, which exceeds an outerThreshold of 50. A polygon bottom at 1700.6 becomes 1700, and 1700 - 1650 is 50, which does not. Both overshoot the finder by 50.6 pixels, but only one counts.

Using a RectF removes that asymmetry, because both cases then compare about 50.6 with 50 and both are off-center. The finder stays a Rect with Int edges and the thresholds stay Int, and Kotlin's mixed Int and Float arithmetic and comparison handle that without conversions. Only the parameter type of the two private checks has to change. The practical effect is below one pixel on an edge, so it matters only for frames lying right at a tolerance.

The remaining gap is a polygon without points. handleFrame turns a null detector.polygonF into an empty list, and nothing in adjustDetectionResult prevents an OK-type result from arriving with that list. Reading rotatedPolygon[0] would then probably throw an index error, assuming rotatePolygon returns an empty list for an empty input. I do not know that the detector ever produces this combination, but a bounding rectangle needs at least one point anyway, so the case has to be decided.

I let the raw result stand there. It is what already happens when there is no finder or the finder is empty: nothing can be compared, so nothing is downgraded. Turning the result into ERROR_NOTHING_DETECTED would invent a verdict the detector did not give. One or two points are not treated specially; they are measured like any others, and their small extent speaks for itself.

With the empty polygon there are now three reasons to leave early, plus the list of OK-type results. I prefer to state these up front and return, so that the decision itself is a short when with off-center first and too-small second, in the same order as today. The rotation and scaling move into a small private function beside the two checks. The scaling rule is unchanged: width and height swap when the orientation is not a multiple of 180.

The consequences for the program are limited to the detectionResult that handlers receive. The polygon view and the auto-snapping controller each have a result handler registered, so a skewed page that leaves the finder now reaches them as OK_OFF_CENTER, while a skewed page that fills it is no longer marked OK_BUT_TOO_SMALL by this check. If the detector itself says OK_BUT_TOO_SMALL, that value still passes through when neither check fires. An upright page gives the same verdict as before, apart from the sub-pixel cases described above.

A test should feed a stubbed detector the two skewed polygons above and pin down OK_OFF_CENTER for the first and the unchanged OK for the second, with a required ratio set in the latter case. It should repeat the first polygon with its points in a different order and expect the same answer. A pair of upright polygons that overshoot the top and the bottom by the same fraction above the tolerance should get equal verdicts. Finally, an OK result with no polygon and a non-empty finder should come back as OK without an exception. The thresholds come from resources, so the test should derive its coordinates from those values instead of assuming 50.

@@ -3,7 +3,7 @@
  * handlers. For each frame, handleFrame checks the enabled flag and the edge detection license. It
  * then pushes orientation-adjusted aspect ratios and the region of interest into the
  * ContourDetector and runs detection. Finally it may downgrade an OK-type result to off-center or
- * too-small by comparing the polygon's bounds with the finder rectangle. handleFrame is
+ * too-small by comparing the bounds of all polygon points with the finder rectangle. handleFrame is
  * synchronized on the instance, while the handler set has its own lock, so handlers can be added
  * or removed from other threads.
  */
@@ -61,7 +61,8 @@
     private val logger = LoggerProvider.getLogger()
     /**
      * Pixel tolerances: outerThreshold is how far the polygon may reach past the finder on a side,
-     * and innerThreshold is how far it may sit inside it.
+     * and innerThreshold is how far it may sit inside it. Both apply to the outermost polygon point
+     * on that side.
      */
     private val innerThreshold = context.resources.getDimensionPixelSize(R.dimen.default_finder_inner_threshold)
     private val outerThreshold = context.resources.getDimensionPixelSize(R.dimen.default_finder_outer_threshold)
@@ -108,7 +109,7 @@
         applyVisibleRect(previewFrame.frameOrientation, previewFrame.visibleRect)
 
         // A null result from detect is treated as nothing detected, and a missing polygon becomes
-        // an empty list.
+        // an empty list, for which no finder check is made.
         val rawDetectionResult = detector.detect(previewFrame.frame, previewFrame.width, previewFrame.height)
                 ?: DetectionResult.ERROR_NOTHING_DETECTED
         val polygon = detector.polygonF ?: emptyList()
@@ -128,53 +129,39 @@
             rawDetectionResult: DetectionResult,
             polygon: List<PointF>
     ): DetectionResult {
-        var result = rawDetectionResult
         val finderRect = previewFrame.finderRect
-        // Only OK-type results are re-checked against a non-empty finder rect; all other results,
-        // or frames without a finder, pass through unchanged.
-        if (finderRect != null && !finderRect.isEmpty) {
-            if (result == DetectionResult.OK
-                    || result == DetectionResult.OK_BUT_BAD_ASPECT_RATIO
-                    || result == DetectionResult.OK_BUT_TOO_SMALL
-                    || result == DetectionResult.OK_BUT_BAD_ANGLES) {
-
-                // Points are normalized, so they are scaled by the frame size after rotation. For
-                // example, a 1920x1080 frame at orientation 90 gives w=1080 and h=1920, and point
-                // (0.5, 0.25) maps to (540, 480).
-                val rotatedPolygon =
-                        PolygonHelper.rotatePolygon(polygon, previewFrame.frameOrientation)
-
-
-                // polygon is relative to the landscape orientation
-                val w = if (previewFrame.frameOrientation % 180 == 0) previewFrame.width else previewFrame.height
-                val h = if (previewFrame.frameOrientation % 180 == 0) previewFrame.height else previewFrame.width
-
-                // Points 0 and 2 are used as opposite corners of the bounds, so OK results are
-                // expected to carry a polygon of at least three points.
-                val polygonRect = Rect(
-                        (rotatedPolygon[0].x * w).toInt(),
-                        (rotatedPolygon[0].y * h).toInt(),
-                        (rotatedPolygon[2].x * w).toInt(),
-                        (rotatedPolygon[2].y * h).toInt()
-                )
-
-                // Off-center wins over too-small, and too-small is only tested when aspect ratios
-                // are required. Example: finder left 100, polygon left 40, outerThreshold 50 gives
-                // 60 > 50, so the result is OK_OFF_CENTER.
-                if (isOffCenter(finderRect, polygonRect)) {
-                    result = DetectionResult.OK_OFF_CENTER
-                } else if (requiredAspectRatios.isNotEmpty() && isTooSmall(finderRect, polygonRect)) {
-                    result = DetectionResult.OK_BUT_TOO_SMALL
-                }
-            }
-        }
-        return result
+        // Without a non-empty finder rect or without any polygon point there is nothing to compare,
+        // so the detector's own result stands.
+        if (finderRect == null || finderRect.isEmpty || polygon.isEmpty()) {
+            return rawDetectionResult
+        }
+
+        // Only OK-type results are re-checked; all other results pass through unchanged.
+        val isOkType = rawDetectionResult == DetectionResult.OK
+                || rawDetectionResult == DetectionResult.OK_BUT_BAD_ASPECT_RATIO
+                || rawDetectionResult == DetectionResult.OK_BUT_TOO_SMALL
+                || rawDetectionResult == DetectionResult.OK_BUT_BAD_ANGLES
+        if (!isOkType) {
+            return rawDetectionResult
+        }
+
+        val polygonRect = calculatePolygonBounds(previewFrame, polygon)
+
+        // Off-center wins over too-small, and too-small is only tested when aspect ratios
+        // are required. Example: finder left 100, polygon left 40, outerThreshold 50 gives
+        // 60 > 50, so the result is OK_OFF_CENTER.
+        return when {
+            isOffCenter(finderRect, polygonRect) -> DetectionResult.OK_OFF_CENTER
+            requiredAspectRatios.isNotEmpty() && isTooSmall(finderRect, polygonRect) ->
+                DetectionResult.OK_BUT_TOO_SMALL
+            else -> rawDetectionResult
+        }
     }
 
     /**
      * True when the polygon sticks out past any finder edge by more than outerThreshold pixels.
      */
-    private fun isOffCenter(finderRect: Rect, polygonRect: Rect) =
+    private fun isOffCenter(finderRect: Rect, polygonRect: RectF) =
             finderRect.left - polygonRect.left > outerThreshold
                     || finderRect.top - polygonRect.top > outerThreshold
                     || polygonRect.bottom - finderRect.bottom > outerThreshold
@@ -183,11 +170,37 @@
     /**
      * True when the polygon stays inside any finder edge by more than innerThreshold pixels.
      */
-    private fun isTooSmall(finderRect: Rect, polygonRect: Rect) =
+    private fun isTooSmall(finderRect: Rect, polygonRect: RectF) =
             polygonRect.left - finderRect.left > innerThreshold
                     || polygonRect.top - finderRect.top > innerThreshold
                     || finderRect.bottom - polygonRect.bottom > innerThreshold
                     || finderRect.right - polygonRect.right > innerThreshold
+
+    /**
+     * Smallest upright rectangle around all polygon points, in pixels of the rotated frame. A tilted
+     * or distorted page may have its extremes at any corner, so no point order is assumed.
+     * Fractions of a pixel are kept, so that all four edges are measured alike. The polygon must
+     * have at least one point.
+     */
+    private fun calculatePolygonBounds(previewFrame: Frame, polygon: List<PointF>): RectF {
+        // Points are normalized, so they are scaled by the frame size after rotation. For
+        // example, a 1920x1080 frame at orientation 90 gives w=1080 and h=1920, and point
+        // (0.5, 0.25) maps to (540, 480).
+        val rotatedPolygon =
+                PolygonHelper.rotatePolygon(polygon, previewFrame.frameOrientation)
+
+        // polygon is relative to the landscape orientation
+        val w = if (previewFrame.frameOrientation % 180 == 0) previewFrame.width else previewFrame.height
+        val h = if (previewFrame.frameOrientation % 180 == 0) previewFrame.height else previewFrame.width
+
+        // Starts as an empty rect at the first point and grows to take in each point.
+        val first = rotatedPolygon[0]
+        val bounds = RectF(first.x * w, first.y * h, first.x * w, first.y * h)
+        for (point in rotatedPolygon) {
+            bounds.union(point.x * w, point.y * h)
+        }
+        return bounds
+    }
 
     /**
      * Uses non-short-circuit `or`, so every handler is called even after one returns true. The
